Copying a MediaDiffPayload can silently lose its background flag. The copy call takes new values for content and msgStatus but none for background, and unless the caller also sets mask bit 2, background comes back false even when the payload had it true. A background change can then go unapplied.

Copying without giving a background value should always keep the payload's own, so such a copy will now always need a real payload, even with mask 0. Callers must still be able to set or clear background deliberately while copying. Content, msgStatus and the constructors should behave as they do today.

The present copy takes a payload, a content value, a msgStatus value and a mask. It starts newContent and newMsgStatus from the arguments, but it starts newBackground from the literal false, because there is no background argument to start from. Each set bit then swaps in the payload's own flag. For content and msgStatus a clear bit means "use what I passed". For background a clear bit means "set it to false", although the caller has passed nothing of the kind.

That asymmetry is the defect. A caller who wants to change msgStatus and keep content would naturally pass mask 1, since those are the two flags the signature talks about. Take p with content true, background true and msgStatus false. Today copy(p, false, true, 1) gives content true, background false, msgStatus true: the background flag is gone, and nothing at the call site hints at it. With the new lines the same call gives true, true, true.

The loss matters because of what the type is for. The differs build a MediaDiffPayload, and the receive and send data classes check for that type when they are handed one. The flags probably tell the binding side which parts of a row to refresh. If so, a flag that is wrongly true costs one needless refresh, while a flag that is wrongly false leaves a stale background on screen. When no value is given, keeping the flag is the safer reading as well as the more natural one.

The smallest repair would be to start newBackground from the payload and stop there. That makes the four-argument call right, but it takes something away: today, leaving bit 2 clear is how a caller clears background while copying, and somebody may do that on purpose. So I also want a form of copy that accepts background explicitly, where bits 1, 2 and 4 all follow one rule: set keeps the payload's flag, clear takes the argument. The four-argument form then becomes a thin call to it with bit 2 forced on. I considered throwing when bit 2 is missing, but that turns a quiet loss into a crash for a request whose sensible meaning is clear.

Forcing the bit means the four-argument form and the full form have to agree on which bit stands for background. I would rather name the three bits once than write another bare 2. The mask constructor reads the same layout for content and background, so it should use the same names; its results do not change, because the values stay 1 and 2. The names can be private, as callers already pass plain integers and nothing requires them to stop.

Most inputs are unaffected. Whenever bit 2 is already set, the result is the same as before: copy(p, false, false, 2) on the same p gives false, true, false both now and afterwards. A payload whose background is false also copies the same with any mask. The only difference for a real payload is background true with bit 2 clear, which is exactly the losing case.

A null payload is the one other visible difference. Today copy(null, true, false, 0) never touches the payload and returns true, false, false. Once background always comes from the payload, that call throws a NullPointerException. I accept this, since copying from nothing has no background to keep, and the three-flag constructor already covers building a payload from plain values. Any call with at least one of the three bits set already dereferences the payload today.

The comments need to follow. The one above copy states that background is otherwise false, and the worked example for mask 1 says the same; both become untrue. The header's general remark about set bits should also explain what happens when copy is given no background. Call sites of the four-argument copy still have to be checked for any that leave bit 2 clear in order to drop background; those should pass false for it explicitly. The constructor calls in the differs are not touched by this.

A test should pin the losing case first: a payload with background true, copied through the four-argument form with masks 0, 1, 4 and 5, comes back with background true each time, while content and msgStatus still follow their own bits. For the explicit form, it should show that background false with bit 2 clear really clears the flag, that true sets it on a payload that lacks it, and that a set bit 2 ignores the argument. A check that the mask constructor still forces content and background to false for bits 1 and 2 guards the renamed bits.

@@ -2,11 +2,17 @@
  * Holds three final flags (content, background and msgStatus) with value equality, hashing and a
  * readable string form. The constructors and copy take an int mask whose bits pick a source for
  * each flag. In the constructor, a set bit forces that flag to false. In copy, a set bit takes the
- * flag from an existing payload instead of from the argument.
+ * flag from an existing payload instead of from the argument. When copy is given no background
+ * argument, that flag always comes from the existing payload.
  */
 package app.ui;
 
 public final class MediaDiffPayload {
+    // Mask bits, shared by the mask constructor and both forms of copy
+    private static final int CONTENT_BIT = 1;
+    private static final int BACKGROUND_BIT = 2;
+    private static final int MSG_STATUS_BIT = 4;
+
     public final boolean background;
     public final boolean content;
     public final boolean msgStatus;
@@ -21,7 +27,7 @@
 
     // Each set bit in mask replaces the matching argument with false; msgStatus is always false here
     public MediaDiffPayload(boolean content, boolean background, int mask) {
-        this((mask & 1) != 0 ? false : content, (mask & 2) != 0 ? false : background, false);
+        this((mask & CONTENT_BIT) != 0 ? false : content, (mask & BACKGROUND_BIT) != 0 ? false : background, false);
     }
 
     public MediaDiffPayload(boolean content, boolean background, boolean msgStatus) {
@@ -30,20 +36,32 @@
         this.msgStatus = msgStatus;
     }
 
-    // Bits 1 and 4 of mask keep the payload's content and msgStatus; background is kept only with bit 2, else false
+    /**
+     * Copies a payload when the caller has no new value for background. That flag always comes from
+     * the payload, whether or not bit 2 of mask is set. Bits 1 and 4 keep the payload's content and
+     * msgStatus.
+     */
     public static MediaDiffPayload copy(MediaDiffPayload mediaDiffPayload, boolean content, boolean msgStatus, int mask) {
+        // Example: copy(p, true, false, 1) yields content and background from p and msgStatus
+        // false.
+        return copy(mediaDiffPayload, content, false, msgStatus, mask | BACKGROUND_BIT);
+    }
+
+    /**
+     * Copies a payload and may replace any of its flags. Bits 1, 2 and 4 of mask keep the payload's
+     * content, background and msgStatus; a clear bit takes the matching argument instead.
+     */
+    public static MediaDiffPayload copy(MediaDiffPayload mediaDiffPayload, boolean content, boolean background, boolean msgStatus, int mask) {
         boolean newContent = content;
-        boolean newBackground = false;
+        boolean newBackground = background;
         boolean newMsgStatus = msgStatus;
-        // Example: copy(p, true, false, 1) yields content from p, background false and msgStatus
-        // false.
-        if ((mask & 1) != 0) {
+        if ((mask & CONTENT_BIT) != 0) {
             newContent = mediaDiffPayload.content;
         }
-        if ((mask & 2) != 0) {
+        if ((mask & BACKGROUND_BIT) != 0) {
             newBackground = mediaDiffPayload.background;
         }
-        if ((mask & 4) != 0) {
+        if ((mask & MSG_STATUS_BIT) != 0) {
             newMsgStatus = mediaDiffPayload.msgStatus;
         }
         return new MediaDiffPayload(newContent, newBackground, newMsgStatus);
